In the JavaScript argument check, the step that specialises a parameter type from the call's qualifier is hard to follow. Finding the qualifier and deciding whether to specialise are tangled in nested conditions that overwrite the incoming type, and the explanation sits in the calling method instead. Make each outcome readable at a glance and keep the explanation beside the logic, with the same types produced as today.

addGenericTypesFromCall does two jobs in one block. It works out which expression, if any, stands before the dot in the callee, and it decides whether the incoming type should be run through JSGenericTypesEvaluator. Both are folded into two nested ifs, and the result is carried by assigning back to the type parameter. So the final return type means three things: the null that came in, the untouched type, or the specialised one. A reader has to trace both conditions to know which. The a.f(x) example that makes sense of it all sits in checkCallArgumentType, which only calls the method.

I want the three outcomes to be three exits. A null type returns null first, which matches the contract on the method. A missing qualifier returns the type as given. Anything else returns the evaluator's result directly, with no reassignment. Finding the qualifier becomes a small private static helper, getCallQualifier, which answers null both for a callee that is not a JSReferenceExpression and for a reference without a qualifier. Those two cases already lead to the same result, so merging them into one null loses nothing. I could only flatten the ifs in place, but the instanceof test and cast would still sit in the middle of the decision, and that mixture is the awkward part.

Take a parameter type T. For a.f(x), the present lines find qualifier a and overwrite type with evaluateGenericsFromQualifier(T, a); the new lines return that same call's value. For plain f(x), the callee is a reference but its qualifier is null, so the present code falls through and returns T; the new code gets null from the helper and returns T. With a null type and a.f(x), both give null and the evaluator is never reached. A callee that is not a reference, such as a function expression called on the spot, gives T both ways.

One small difference is in order: today getMethodExpression is read even when the type is null, and afterwards it is not. It is probably a plain tree lookup with no side effect, so I don't expect anyone to notice. The method's signature and annotations must stay, because JSCheckFunctionSignaturesInspection subclasses this checker anonymously; a private static helper adds nothing that subclass has to implement. In checkCallArgumentType the comment moves to the method it describes, and the local type becomes final, like elementToChangeType just below it.

Since this is meant to preserve behaviour, a test should pin the outcomes rather than the structure: a qualified call on a receiver with generic arguments, where a mismatching argument is judged against the specialised type; an unqualified call, where the declared type is used as it stands; and a parameter without a type, where null goes through untouched. The evaluator's own rules are a separate matter and need no new cases here.

@@ -26,9 +26,7 @@
   protected void checkCallArgumentType(JSParameterItem parameter, JSExpression argument, JSCallExpression node,
                                        final PsiElement resolveResult) {
 
-    // For a call like a.f(x), the parameter type is specialised through qualifier a before x is
-    // compared against it.
-    JSType type = addGenericTypesFromCall(parameter.getType(), node, resolveResult);
+    final JSType type = addGenericTypesFromCall(parameter.getType(), node, resolveResult);
     // Only actual JSParameter declarations can be retyped; other parameter items get no
     // change-type or signature fixes.
     final JSParameter elementToChangeType = parameter instanceof JSParameter ? (JSParameter)parameter : null;
@@ -45,17 +43,24 @@
   @Nullable
   @Contract("!null, _, _ -> !null")
   protected JSType addGenericTypesFromCall(@Nullable JSType type, final JSCallExpression callExpression, final PsiElement resolveResult) {
-    JSExpression methodExpression = callExpression.getMethodExpression();
+    // A null type stays null, as the contract states.
+    if (type == null) return null;
 
-    // A null type stays null, as the contract states, and unqualified or non-reference callees
-    // leave the type unchanged.
-    if (type != null && methodExpression instanceof JSReferenceExpression) {
-      JSExpression qualifier = ((JSReferenceExpression)methodExpression).getQualifier();
+    // Without a qualifier there is nothing to specialise from.
+    final JSExpression qualifier = getCallQualifier(callExpression);
+    if (qualifier == null) return type;
 
-      if (qualifier != null) {
-        type = JSGenericTypesEvaluator.getInstance().evaluateGenericsFromQualifier(type, qualifier);
-      }
-    }
-    return type;
+    // For a call like a.f(x), the parameter type is specialised through qualifier a before x is
+    // compared against it.
+    return JSGenericTypesEvaluator.getInstance().evaluateGenericsFromQualifier(type, qualifier);
+  }
+
+  // Gives a for a call like a.f(x), and null for unqualified or non-reference callees.
+  @Nullable
+  private static JSExpression getCallQualifier(final JSCallExpression callExpression) {
+    final JSExpression methodExpression = callExpression.getMethodExpression();
+    if (!(methodExpression instanceof JSReferenceExpression)) return null;
+
+    return ((JSReferenceExpression)methodExpression).getQualifier();
   }
 }
